When a folder is covered by a path mapping but the file's extension is not listed among that mapping's types, findType returns null. Every extension that can occur under a folder has to be enumerated by hand. Mappings should be able to declare a catch-all type with the file extension "*", used for any extension in folders the mapping accepts, including files with no extension. An explicitly listed extension must still take precedence, so existing mappings resolve exactly as they do today. The catch-all is only a fallback when no mapping names the extension.

Today findType normalizes the folder and walks every path mapping. A mapping is accepted when its normalized path is a whole-element prefix of the folder, or when its raw text matches the folder as a glob. Inside an accepted mapping, each type is tested with `ispwType.getFileExtension().equalsIgnoreCase(ext)`. The only way to pick up a type is for its extension to equal the one the caller passes. When two accepted mappings both hold a matching type, the depth rule decides: `mostPathCount == 0 || pathCount > mostPathCount`, where pathCount is the number of separators in the normalized mapping path.

The gap is that an accepted mapping with no type for the given extension contributes nothing. Take folder "src/cobol/batch" and ext "cpy", with one mapping "src/cobol" holding a "cbl" type and another mapping "src" whose only type has extension "*". Both mappings are accepted by the startsWith test. Neither type equals "cpy" under equalsIgnoreCase, so result stays null and the caller gets null. There is no way to say "everything else under this folder is this type" short of listing every extension.

I want the file extension "*" on a type to mean "any extension" inside the mapping that holds it. Because "*" is already the glob wildcard the mapping paths use, it reads naturally in the same mapping data. A type with "*" today would only ever match a caller passing the literal string "*" as ext, which no file name produces in practice. Giving it this meaning therefore changes nothing for real mappings. No new field or format is involved, and the YAML loaded into these objects keeps its shape.

The key design choice is precedence between a catch-all and an exact match. One option is to fold the catch-all into the existing single result and let the depth rule arbitrate. Then a deep "*" could override a shallower explicit "cbl", and an existing setup that adds a catch-all somewhere could silently change how files it already names resolve. I prefer a two-tier rule. Exact matches are collected exactly as now into result and mostPathCount. Catch-all types are collected into a separate anyResult with its own mostAnyPathCount, using the same depth rule. At the end the method returns result if it is not null, otherwise anyResult. An explicitly named extension anywhere in an accepted mapping always beats a catch-all, and mappings without a "*" type behave byte for byte as before.

Inside the type loop, I check for the catch-all first and send such types only to the fallback tier, with the exact test in an else branch. That keeps a "*" type from ever being counted as an exact match, even if a caller passed "*" as ext. The check lives in a small private helper that compares against a private constant holding "*". It uses `ANY_EXTENSION.equals(ispwType.getFileExtension())`, so the helper itself is safe if the extension is null. The exact branch still calls equalsIgnoreCase on the type's extension, so a type with a null extension fails as it does today. I do not want to change that behaviour as a side effect.

I also hoist `pathSeparatorCount(normalizedPath)` out of the type loop. It depends only on the mapping, not on the type, and both tiers need it. The value per mapping is identical to before, so the exact tier's decisions do not move. That includes the documented quirk where depth-0 matches keep replacing one another while mostPathCount is still 0. The fallback tier inherits the same quirk, and I document it as "chosen by the same depth rule" rather than pretend it is stricter.

Worked through the first example under the new lines: folder "src/cobol/batch", ext "cpy". Mapping "src/cobol" is accepted; its "cbl" type is not a catch-all and fails the exact test, so nothing changes. Mapping "src" is accepted; its "*" type goes to the fallback tier with pathCount 0. Because mostAnyPathCount is 0, anyResult becomes that type. At the end result is null, so the method returns the "*" type of "src" where it returned null before.

A second example with the same mappings and ext "cbl": mapping "src/cobol" yields an exact match at depth 1, so result is set and mostPathCount becomes 1. Mapping "src" sets anyResult to its "*" type. The return picks result, the "cbl" type of "src/cobol", which is exactly what the present code returns. The existing test loads a mapping and expects `findType("/src/", "CBL")` to give "COB", and that stays true. The exact tier is untouched, and a catch-all could only matter if result were null.

Edge cases. An empty ext, which is what extension extraction probably yields for a file like "JCL" with no dot, still matches a type whose extension is "" through the exact tier, as now. Failing that, it falls back to a "*" type. A null ext never matches exactly because equalsIgnoreCase(null) is false, but it now reaches a catch-all, which is what "including files with no extension" should mean. Glob-accepted mappings take part in the fallback exactly like prefix-accepted ones, since the new code sits after the same `bStartwithPath || bMatchbyPattern` gate. If no mapping is accepted at all, both results stay null and the method still returns null.

Comments have to follow the behaviour. The class header currently says findType keeps the type with a matching extension and the most separators. I extend it to mention the "*" catch-all and that it is used only when no accepted mapping has the exact extension. The findType Javadoc gets a paragraph describing the fallback, its depth rule, and the "cpy" example above. The new constant gets a one-line comment, the two new locals get a comment explaining why they are separate, and the helper gets a short Javadoc.

Callers need no changes. GitToIspwUtils calls findType with a folder and extension, and it will simply receive a type in cases where it used to receive null. Callers that treat null as "unmapped" will now see the catch-all when one is configured, which is the intended outcome. YamlUtils constructs IspwRoot reflectively, and nothing about the bean's properties changes: the constant is static and the helper is private.

A test should pin down several cases. A folder under a mapping with only a "*" type returns that type for an unlisted extension, for an empty extension and for a null extension. An exact type in a shallower mapping beats a "*" type in a deeper one. Two catch-alls at depths 0 and 1 resolve to the deeper one. The existing `"/src/", "CBL"` expectation stays as it is.

@@ -3,8 +3,9 @@
  * extension. findType normalizes the folder, walks the path mappings in order, and accepts a
  * mapping whose path is a whole-element prefix of the folder or whose raw text matches it as a
  * glob. Among accepted mappings it keeps the type with a matching extension whose mapping path has
- * the most separators. The mapping must be set before findType runs, because the no-argument
- * constructor leaves it null.
+ * the most separators. A type with the extension "*" acts as a catch-all for its mapping and is
+ * used only when no accepted mapping has a type with the exact extension. The mapping must be set
+ * before findType runs, because the no-argument constructor leaves it null.
  */
 package com.elnetec.ispw.wzzms.models;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class IspwRoot {
+  /** Type file extension that matches any extension, including none, within its mapping. */
+  private static final String ANY_EXTENSION = "*";
+
   private IspwApplicationMapping ispwApplication;
 
   public IspwRoot() {
@@ -46,10 +50,19 @@
    * for folder "src/cobol/batch" and ext "cbl": mapping "src" matches first with depth 0, then
    * "src/cobol" at depth 1 replaces it because 1 > 0. Ties after the first nonzero depth keep the
    * earlier match, but depth-0 matches keep replacing one another while mostPathCount is still 0.
+   * <p>
+   * A type whose file extension is "*" matches any extension, including an empty or null one, in
+   * a mapping that accepts the folder. Such catch-all types are kept apart from exact matches and
+   * are chosen by the same depth rule, but only when no type with the exact extension matches in
+   * any accepted mapping. For folder "src/cobol/batch" and ext "cpy", with mapping "src/cobol"
+   * holding only "cbl" and mapping "src" holding "*", the "*" type of "src" is returned.
    */
   public IspwType findType(String folder, String ext) {
     IspwType result = null;
     int mostPathCount = 0;
+    // Catch-all types are tracked separately so an exact extension match always wins over them.
+    IspwType anyResult = null;
+    int mostAnyPathCount = 0;
     // Backslashes become forward slashes before normalizing, so "." and ".." segments collapse the
     // same way for either input style.
     String normalizedFolder = FilenameUtils.normalize(folder.replace("\\", "/"));
@@ -85,10 +98,15 @@
         }
       }
       if (bStartwithPath || bMatchbyPattern) {
+        int pathCount = pathSeparatorCount(normalizedPath);
         List<IspwType> ispwTypes = ispwPath.getTypes();
         for (IspwType ispwType : ispwTypes) {
-          if (ispwType.getFileExtension().equalsIgnoreCase(ext)) {
-            int pathCount = pathSeparatorCount(normalizedPath);
+          if (isAnyExtension(ispwType)) {
+            if (mostAnyPathCount == 0 || pathCount > mostAnyPathCount) {
+              mostAnyPathCount = pathCount;
+              anyResult = ispwType;
+            }
+          } else if (ispwType.getFileExtension().equalsIgnoreCase(ext)) {
             if (mostPathCount == 0 || pathCount > mostPathCount) {
               mostPathCount = pathCount;
               result = ispwType;
@@ -97,7 +115,14 @@
         }
       }
     }
-    return result;
+    return result != null ? result : anyResult;
+  }
+
+  /**
+   * Tells whether a type is a catch-all that applies to every file extension in its mapping.
+   */
+  private boolean isAnyExtension(IspwType ispwType) {
+    return ANY_EXTENSION.equals(ispwType.getFileExtension());
   }
 
   /**
